When the same media is in a play list more than once, playback cannot get past the repeat. In a list A, B, A, C, stepping forward keeps going round A and B and never reaches C, and the end of the list is not recognised when its last media also appears earlier. Each repeat should count as its own place, in list order and in shuffled order. Making a media current should settle on the copy that was just stepped to, or else the current copy, rather than always the first. Lists without repeats must behave as they do now.

The list treats a media as if it identified a place, and that only holds while every media occurs once. `positionOfCurrent` takes the media at `currentIndex` and searches the order for it with `indexOf`, which returns the first equal element. `indexAt` does the same on the way back, with `mediaList.indexOf(order[target])`. Both lookups lose the information about which copy is meant.

Take a list A, B, A, C without shuffle and with `currentIndex` 2. Today `positionOfCurrent` returns 0, because the first A is at 0, so `indexAt(1, 1)` computes target 1 and returns 1, which is B. From index 1 the target is 2, which holds A, but `mediaList.indexOf` turns that into 0. Playback therefore alternates between A and B, and C is never reached. The wanted answers are 3 from index 2 and 2 from index 1.

The end checks fail for the same reason. With A, B, A and `currentIndex` 2, `next(false)` should give null, but the position comes out as 0 instead of 2, so it returns B. In the same state `previous(false)` returns null, because position 0 looks like the start, although B stands directly before the current media. Once the position is 2, `next(false)` returns null and `previous(false)` returns B.

Plain indices would be enough in list order, but not for the shuffled order. `shuffled` is kept across calls, and `playOrder` makes it again only when the list stops holding the same media. If I stored indices, a list that is merely rearranged would make the stored order point at different media, whereas today it survives. So I want an element that still names the media but also tells copies apart: the media together with the number of equal ones before it. In A, B, A, C the entries are A with 0, B with 0, A with 1 and C with 0, and no two of them are equal.

With such an `Entry`, the existing structure can stay. `playOrder` returns entries in both modes, `positionOfCurrent` looks up the entry at `currentIndex`, and `indexAt` looks up the target entry among the entries of the list. For a list without repeats every count is 0, so an entry matches exactly where its media matches today, and the results are the same. An index outside the list still gives position 0, since `getOrNull` returns null and the fallback stays.

The shuffle needs one extra step. I keep calling `ShuffleUtil.shuffle` with the list and the current media, because the way it mixes is not what is wrong here. It returns media, so I have to number them afterwards, and the copy in front always gets 0. If the current place is the second A in A, B, A, and the shuffle happens to return A, B, A, the current entry would end up at position 2 and not at the start. Exchanging it with the front entry gives A with 1, B with 0, A with 0. Only equal media trade places, so the sequence of media is untouched and the new shuffle really starts with the current place. I assume that `ShuffleUtil.shuffle` keeps all copies, which still has to be checked.

The check for a stale shuffle also becomes stricter where it should. Today an order made from A, A, B is still accepted after the list becomes A, B, B, because the sizes match and `containsAll` ignores how often a media occurs. Compared as entries, B with 1 is missing from the old order, so the shuffle is made again. A rearranged list with the same copies still passes, as it does now.

Correct stepping alone is not enough, because `updateIndex` receives only a media. The session control returns the result of `next(true)` or `previous(true)` and also calls `updateIndex` with a media, so a step is probably confirmed that way. From index 1 in A, B, A, C, `next` would hand out the A at 2, and `updateIndex` would then set `currentIndex` to 0 through `mediaList.indexOf`. The loop would be back despite the corrected neighbours.

I considered choosing the copy nearest to the current place, but from B in A, B, A both copies are one step away, and the direction is lost by the time `updateIndex` runs. Comparing by identity does not settle it either, since the same object may be in the list twice. So `next` and `previous` remember the index they hand out. `updateIndex` tries that index first, then `currentIndex`, and falls back to the first copy as today. Each candidate is compared with the media, so a remembered index that no longer fits is skipped.

The remembered index must not outlive the step it belongs to, so the setter of `currentIndex` resets it to -1, which `mediaAt` answers with null. One ambiguity remains: if a caller only peeks with `next` and then confirms the current media, and the next place holds an equal media, `updateIndex` moves one place on. A media argument cannot express the difference, and a caller that knows the index can set `currentIndex` directly.

On cost, numbering the list is linear, and a single step does it a handful of times. The present code already searches the list linearly on each step, and `containsAll` in shuffle mode is quadratic, so I see no need to store the entries and then keep them in line with a mutable list. The numbering uses a `HashMap`, so it relies on `PlayMediaInfo` having a `hashCode` that agrees with its `equals`. If it did not, equal copies would both get 0, and the lookup would find the first one, as it does now.

Tests should walk A, B, A, C with `next(true)` followed by `updateIndex` and expect the indices 1, 2, 3, 0, and then walk back with `previous(true)`. They should also cover A, A, B, where the second step must reach B, and the null result of `next(false)` at the last A of A, B, A. For shuffle, a list with repeats should visit every index exactly once in one round, starting from a current place that is the second copy. The same walk over distinct media guards the behaviour that must not change.

@@ -29,6 +29,7 @@
     var currentIndex: Int = currentIndex
         set(value) {
             field = value
+            steppedIndex = -1
             if (value > maxIndex) maxIndex = value
         }
 
@@ -37,8 +38,17 @@
 
     private var session: PlaySessionInfo? = null
 
-    /** The shuffled play order; made again when the list no longer holds the same media. */
-    private var shuffled: List<PlayMediaInfo>? = null
+    /**
+     * A place in the play order: the media and the number of equal media before it in the list,
+     * which tells the copies of a repeated media apart.
+     */
+    private data class Entry(val media: PlayMediaInfo, val repeat: Int)
+
+    /** The shuffled play order; made again when the list no longer holds the same entries. */
+    private var shuffled: List<Entry>? = null
+
+    /** The index last handed out by next or previous, -1 once the current index is set. */
+    private var steppedIndex: Int = -1
 
     fun bindSession(session: PlaySessionInfo) {
         this.session = session
@@ -47,17 +57,37 @@
 
     /** A new shuffle starts with the current media; leaving shuffle drops the order. */
     fun onShiftModeChanged() {
-        shuffled = if (isShuffled()) ShuffleUtil.shuffle(mediaList, mediaAt(currentIndex)) else null
+        shuffled = if (isShuffled()) shuffledOrder() else null
     }
 
     private fun isShuffled() = session?.getShiftMode() == SHIFT_MODE_SHUFFLE
 
-    private fun playOrder(): List<PlayMediaInfo> {
+    private fun shuffledOrder(): List<Entry> {
+        val order = entriesOf(ShuffleUtil.shuffle(mediaList, mediaAt(currentIndex))).toMutableList()
+        // the front holds the current media, but maybe another copy of it: exchange the two
+        val position = positionOfCurrent(order)
+        if (position > 0) {
+            order[position] = order[0].also { order[0] = order[position] }
+        }
+        return order
+    }
+
+    private fun entriesOf(list: List<PlayMediaInfo>): List<Entry> {
+        val counts = HashMap<PlayMediaInfo, Int>()
+        return list.map { media ->
+            val repeat = counts[media] ?: 0
+            counts[media] = repeat + 1
+            Entry(media, repeat)
+        }
+    }
+
+    private fun playOrder(): List<Entry> {
+        val entries = entriesOf(mediaList)
         if (!isShuffled()) {
-            return mediaList
+            return entries
         }
         val order = shuffled
-        if (order == null || order.size != mediaList.size || !order.containsAll(mediaList)) {
+        if (order == null || order.size != entries.size || !order.containsAll(entries)) {
             onShiftModeChanged()
         }
         return shuffled!!
@@ -79,7 +109,7 @@
         val order = playOrder()
         val position = positionOfCurrent(order)
         val target = Math.floorMod(position + direction * distance, order.size)
-        return mediaList.indexOf(order[target])
+        return entriesOf(mediaList).indexOf(order[target])
     }
 
     /** The media after the current one; past the end only when loop is set. */
@@ -88,7 +118,7 @@
         if (order.isEmpty() || (!loop && positionOfCurrent(order) == order.size - 1)) {
             return null
         }
-        return mediaAt(indexAt(1, 1))
+        return stepTo(indexAt(1, 1))
     }
 
     /** The media before the current one; before the start only when loop is set. */
@@ -97,12 +127,21 @@
         if (order.isEmpty() || (!loop && positionOfCurrent(order) == 0)) {
             return null
         }
-        return mediaAt(indexAt(-1, 1))
+        return stepTo(indexAt(-1, 1))
     }
 
-    /** Makes the media current; false when the list does not hold it. */
+    private fun stepTo(index: Int): PlayMediaInfo? {
+        steppedIndex = index
+        return mediaAt(index)
+    }
+
+    /**
+     * Makes the media current; false when the list does not hold it. Of a repeated media the copy
+     * last handed out by next or previous is taken, else the current one, else the first.
+     */
     fun updateIndex(media: PlayMediaInfo): Boolean {
-        val index = mediaList.indexOf(media)
+        val index = listOf(steppedIndex, currentIndex).firstOrNull { mediaAt(it) == media }
+            ?: mediaList.indexOf(media)
         if (index < 0) {
             return false
         }
@@ -110,8 +149,10 @@
         return true
     }
 
-    private fun positionOfCurrent(order: List<PlayMediaInfo>): Int =
-        mediaAt(currentIndex)?.let { order.indexOf(it) }?.takeIf { it >= 0 } ?: 0
+    private fun positionOfCurrent(order: List<Entry>): Int =
+        entriesOf(mediaList).getOrNull(currentIndex)
+            ?.let { order.indexOf(it) }
+            ?.takeIf { it >= 0 } ?: 0
 
     override fun toString(): String {
         return "PlayListInfo(id=$id, size=$size, currentIndex=$currentIndex)"
